A periodic trigger in a knowledge base file must give its period and unit as two separate attributes. The natural shorthand period="5 minutes", which reads like the trigger's own display name, fails with a number format error. Loading should accept a unit written inline after the count when no unit attribute is given. Files that already use both attributes must load exactly as they do today.

The element constructor reads the period attribute and hands it straight to Integer.parseInt. It then reads the unit attribute and throws "Invalid Constructor. Unit attribute is empty." if that attribute is missing. A period written with its unit in it is therefore rejected: period="5 minutes" makes parseInt throw NumberFormatException before the unit is even looked at. That is awkward, because the programmatic constructor names the trigger "Periodic Trigger:5 MINUTES". The count-then-unit form is already how the class presents itself, but the loader refuses it.

I will split the period text at its first space. I only do this when the space is not at position zero and real text follows it. The part before the space becomes the count, and the trimmed part after it is kept as an inline unit. The unit attribute still comes first. If it is empty, which is what DOM getAttribute returns for a missing attribute, the inline unit is used in its place. The existing check and the existing exception message then apply unchanged. I do not trim the whole period string. Text such as " 5" or "5 " still fails in parseInt as it does now, so nothing outside the new form is loosened. I also leave toDomElement alone. It keeps writing period and unit separately, and the constructor already reads that back, so saved files keep their format.

A separate helper could parse a "count unit" string. But the two attribute reads already sit a few lines apart in one constructor, and the fallback is a single assignment. Keeping it inline fits the code better. I also considered making the inline unit override the attribute, or throwing when the two disagree. Letting the explicit attribute win is the least surprising choice, and it guarantees that every existing element behaves the same.

Some examples. With period="5" and unit="Hours", the inline unit stays null, so both old and new code give period 5 and whatever translateUnits returns for "Hours". With period="5 minutes" and no unit attribute, the old code throws NumberFormatException. The new code gives period 5, with the unit taken from translateUnits("minutes"), which should be MINUTES because translateUnits ignores case. With period="5 seconds" and unit="minutes", the attribute wins and the inline "seconds" is ignored. With period="abc days", parseInt("abc") still throws. With period="5 fortnights", the count parses and, as the existing comment notes, translateUnits turns unrecognised text into SECONDS, the same as for a bad unit attribute. With neither an inline unit nor a unit attribute, the unit-empty exception is thrown as before.

A test should cover several cases. It should build elements for the inline form with no unit attribute. It should cover the inline form alongside a conflicting unit attribute. It should cover a period with a trailing space and no unit, which must still be rejected. It should also check that a trigger built from the inline form, once written by toDomElement, carries separate numeric period and enum-name unit attributes.

@@ -33,6 +33,17 @@
 	super(e, resourceHash, appContext);
 
 	String sPeriod = e.getAttribute("period");
+	String sInlineUnit = null;
+
+	// The period may carry its unit inline, as in "5 minutes"; the count is the text before the
+	// first space and the unit the text after it. An explicit unit attribute takes precedence.
+	if(sPeriod != null) {
+	    int space = sPeriod.indexOf(' ');
+	    if(space > 0 && sPeriod.substring(space + 1).trim().length() > 0) {
+		sInlineUnit = sPeriod.substring(space + 1).trim();
+		sPeriod = sPeriod.substring(0, space);
+	    }
+	}
 
 	// DOM getAttribute yields an empty string for a missing attribute, so the length check rejects
 	// an absent period; non-numeric text makes parseInt throw NumberFormatException.
@@ -44,6 +55,11 @@
 
 	// Possible: "Seconds", "Minutes", "Hours"
 	String sUnit = e.getAttribute("unit");
+
+	// Without a unit attribute, fall back to a unit written inline in the period attribute.
+	if(sUnit == null || sUnit.length() == 0) {
+	    sUnit = sInlineUnit;
+	}
 
 	if(sUnit != null && sUnit.length() > 0) {
 	    // Unrecognized unit text does not fail here; translateUnits turns it into SECONDS.
